When creating, renaming or deleting a prompt folder, or deleting a prompt, does not work, the prompt list answers only false or null. An unusable name, a path outside the prompt directory, an existing target and a file the system will not delete all look the same, so an administrator cannot tell what to correct. After a failed change, the prompt list should be able to say in plain words why it failed and which path was involved. A folder deletion that stops midway should name the item that stopped it. Return values must stay as they are.

The four changing operations here, createDirectory, renameDirectory, deleteDirectory and deletePrompt, all fold several distinct checks into one answer. createDirectory returns false for a missing name, a name with a separator, a parent outside the base, an existing target and a failed mkdir. The two folder operations that return a path do the same with null. The code knows exactly which condition failed at the moment it fails, and then throws that knowledge away.

The most awkward case is deleteDirectory. The private delete goes through the children first and stops at the first failure, and its own comment says that whatever was already deleted stays deleted. The caller gets null, just as if the folder had been refused untouched. Someone looking at a half-empty folder has no hint which file is in the way, though f is right there when f.delete() returns false.

The obvious alternative is to throw an exception with a message. I decide against it because the return values are a contract: the media controller branches on the boolean of createDirectory and takes the new path from renameDirectory and deleteDirectory, and existing tests assert null and false for refused requests. Changing the return type to some result object breaks the same callers. So the results stay, and the object remembers the reason for its last change, to be read through a getError method by whoever wants it.

State on the instance has a cost: it must not go stale. Each of the four operations therefore sets error to null before anything else, so a success after a failure leaves nothing behind. It also makes the object unsuitable for sharing between concurrent requests if the reason matters. The callers I know of construct a PromptList around their use, so this is probably no concern. One of them calls deletePrompt on a temporary object, and it has to keep that object in a variable before it can show the reason.

With the reason as the single record of failure, each operation becomes a chain of conditions that assigns a message, and the result follows from whether error is still null. The chain keeps the side effects last: mkdir, renameTo and the deletes run only when every earlier condition has passed. For renameDirectory I compute the target before the checks, using an empty string when the name is null, as createDirectory already does. That lets the separator check join the other name checks. The order of two refusals changes that way, but both yield null, so no caller can notice.

Take a base of /p with an existing folder /p/en_US/news. Today createDirectory("/p/en_US", "news") returns false, and so does createDirectory("/p/en_US", "a/b"), because getName gives "b" there. Under the new code both still return false, but the first leaves "/p/en_US/news already exists" and the second says that "a/b", in quotes, is not a plain folder name. Similarly, renameDirectory("/p/en_US", "english") returns null now and later, since a locale folder sits at level 1, and the reason becomes "/p/en_US is not below a locale folder and keeps its name".

Some failures only show up when the file system refuses. mkdir makes one level only, so its most likely failure is a missing parent. I look at the parent after mkdir has failed rather than before, purely to choose the wording, so no new precondition slips in. The same goes for renameTo: if the source does not exist the message says so, otherwise it says the folder cannot be renamed. java.io.File gives no system reason, and moving to java.nio.file.Files would supply one, but its operations differ in detail from the present ones, so I leave that switch alone.

For the recursive delete, the method has to stop being static so that it can record the item that failed. The innermost failing call sets the message, and the callers above it return false straight away, so the message is never overwritten by a parent folder. If /p/en_US/weather/b.wav cannot be deleted, that path is named, not /p/en_US/weather. The wording adds that other files of the folder may be gone already; "may" is deliberate, because the very first item can be the one that fails.

The outside-the-base refusal occurs in all four operations, so its text lives in one small private method and names both the path given and the base. Names are quoted in the messages, which makes an empty or blank name recognisable. A null argument that raises an exception today, such as a null dir, still raises it; I am not turning those into messages.

Tests should pin down that every refusal keeps its false or null and now has a reason mentioning the offending path or name, that a successful operation after a refused one leaves the reason null, and that existing-target and outside-base refusals give different texts. Checking for the path rather than the complete sentence keeps them from breaking on wording. A file that refuses deletion is hard to arrange portably, so that case probably needs a platform condition.

@@ -23,6 +23,7 @@
 public class PromptList
 {
     private final File base;
+    private String error;
 
     public PromptList() throws Exception
     {
@@ -37,6 +38,17 @@
     public String getBasePromptDir()
     {
         return base.getPath();
+    }
+
+    /** Why the last create, rename or delete was refused or failed, null if it succeeded. */
+    public String getError()
+    {
+        return error;
+    }
+
+    private String outside(String dir)
+    {
+        return dir + " is outside the prompt directory " + base;
     }
 
     /** The depth of a folder below the base (0 = base), -1 if it is not inside the base. */
@@ -118,42 +130,59 @@
     /** Creates folder name in parent; false if it exists, the name is no plain name or parent is outside the base. */
     public boolean createDirectory(String parent, String name)
     {
+        error = null;
         File dir = new File(parent, name == null ? "" : name.trim());
         // getName differs from the trimmed name when it holds a separator ("a/b" gives "b"), so
         // such names are refused. The parent may be the base itself, so locale folders can be
         // created as well.
-        if (name == null || name.trim().length() == 0 || !dir.getName().equals(name.trim()) || level(new File(parent)) < 0)
-            return false;
+        if (name == null || name.trim().length() == 0 || !dir.getName().equals(name.trim()))
+            error = "\"" + name + "\" is not a plain folder name";
+        else if (level(new File(parent)) < 0)
+            error = outside(parent);
+        else if (dir.exists())
+            error = dir + " already exists";
         // mkdir creates a single level, so the parent must already exist.
-        return !dir.exists() && dir.mkdir();
+        else if (!dir.mkdir())
+            error = new File(parent).isDirectory() ? dir + " cannot be created" : parent + " is not an existing folder";
+        return error == null;
     }
 
     /** Renames a folder below a locale folder; its new path, null if refused. */
     public String renameDirectory(String dir, String name)
     {
+        error = null;
         File from = new File(dir);
+        File to = new File(from.getParentFile(), name == null ? "" : name.trim());
+        if (name == null || name.trim().length() == 0 || !to.getName().equals(name.trim()))
+            error = "\"" + name + "\" is not a plain folder name";
         // A level below 2 refuses the base and the locale folders.
-        if (name == null || name.trim().length() == 0 || level(from) < 2)
-            return null;
-        File to = new File(from.getParentFile(), name.trim());
+        else if (level(from) < 2)
+            error = level(from) < 0 ? outside(dir) : dir + " is not below a locale folder and keeps its name";
         // The target stays in the same parent; an existing target is refused before the rename is
         // tried.
-        if (!to.getName().equals(name.trim()) || to.exists() || !from.renameTo(to))
-            return null;
-        return to.getPath();
+        else if (to.exists())
+            error = to + " already exists";
+        else if (!from.renameTo(to))
+            error = from.exists() ? from + " cannot be renamed to " + to.getName() : from + " does not exist";
+        return error == null ? to.getPath() : null;
     }
 
     /** Deletes a folder (not the base) with its prompts; the parent's path, null if refused. */
     public String deleteDirectory(String dir)
     {
+        error = null;
         File d = new File(dir);
         // Level 1 passes, so a locale folder can be deleted with everything in it.
-        if (level(d) < 1 || !d.isDirectory() || !delete(d))
-            return null;
-        return d.getParent();
-    }
-
-    private static boolean delete(File f)
+        if (level(d) < 1)
+            error = level(d) < 0 ? outside(dir) : dir + " is the prompt directory itself and cannot be deleted";
+        else if (!d.isDirectory())
+            error = dir + " is not an existing folder";
+        else
+            delete(d);
+        return error == null ? d.getParent() : null;
+    }
+
+    private boolean delete(File f)
     {
         // Children go first, depth first; the first failure stops the walk, and whatever was
         // already deleted stays deleted.
@@ -161,15 +190,26 @@
         for (int i = 0; subs != null && i < subs.length; i++)
             if (!delete(subs[i]))
                 return false;
-        return f.delete();
+        if (!f.delete())
+            error = f + " cannot be deleted; other files of the folder may be gone already";
+        return error == null;
     }
 
     /** Deletes a prompt file of a folder. */
     public boolean deletePrompt(String dir, String name)
     {
+        error = null;
         File f = new File(dir, name);
         // The parent check refuses names with path parts, e.g. "x/a.wav", whose parent is dir/x;
         // the folder must be the base or lie inside it.
-        return f.getParentFile().equals(new File(dir)) && level(new File(dir)) >= 0 && f.isFile() && f.delete();
+        if (!f.getParentFile().equals(new File(dir)))
+            error = "\"" + name + "\" is not a plain file name";
+        else if (level(new File(dir)) < 0)
+            error = outside(dir);
+        else if (!f.isFile())
+            error = f + " is not an existing prompt file";
+        else if (!f.delete())
+            error = f + " cannot be deleted";
+        return error == null;
     }
 }
